Worlds freeze the moment an evaluation finds them empty. A player who relogs, or who briefly teleports to another world and back, can trigger a full freeze followed straight away by an unfreeze. Each of those changes the time and weather gamerules and queues an AI change for every loaded mob. Admins need a configurable grace period: a world should freeze only after it has stayed empty for a set number of seconds. If the world gets a player back during that window, the wait should start over. Existing configs that don't set the option must behave exactly as they do now.

Today `evaluate()` acts on one snapshot per call. For each non-excluded world it checks whether `world.getPlayers()` is empty and whether the name is in `frozenWorlds`. An empty, unfrozen world goes straight to `freezeWorld(world)`. An occupied, frozen world goes to `unfreezeWorld(world)`. The code has no memory of how long a world has been empty. Any evaluation that happens to land in a short gap, such as a relog or a quick hop through a portal, causes the whole freeze.

That freeze is not cheap. It turns off `doDaylightCycle` and `doWeatherCycle`, clears any storm, and queues one `EntityAIJob` per mob in every loaded chunk. When the player returns, the unfreeze queues a matching enable job for each mob. `drainAIQueue()` applies at most `BATCH_SIZE` (200) live jobs per evaluation. A quick empty-then-occupied cycle in a world with many mobs therefore keeps the queue busy for several intervals to undo a change nobody wanted. It also ends the storm that was running, because the unfreeze does not restore weather.

What I want is a per-world "empty since" timestamp. The freeze happens only once that timestamp is at least the configured number of seconds old. I considered making the delay a number of consecutive empty evaluations, or a tick count derived from `checkIntervalTicks`. Both tie the meaning of the setting to how often `evaluate()` is scheduled. That happens outside this class; the plugin probably schedules it from `getCheckIntervalTicks()`, but that is its own business. Wall-clock seconds read naturally in a config file and stay correct if the check interval changes. The value lands at the next evaluation after the delay has passed, and that rounding is acceptable.

The new setting is `world-freeze.freeze-delay-seconds`, an int read in `reload()` next to the other `world-freeze` keys. It defaults to 0. A value of 0 or less makes the new helper return true on the first empty evaluation without recording anything. That is exactly today's behaviour, so existing installs see no difference. The timestamps live in a `Map<String, Long>` keyed by world name, matching how `frozenWorlds` keys by name. That needs `HashMap` and `Map` imports.

The bookkeeping has to handle a few paths. Whenever a world has players, its entry is removed, so the next time it empties the clock starts fresh. That is the "start over" the task asks for. When the helper decides the delay has passed, it removes the entry before returning true, so a frozen world carries no stale timestamp. Once it later unfreezes and empties again, it waits the full delay again. `reload()` clears the map right after `unfreezeAll()`. A reload already resets all freeze state, and a changed delay should not be measured against a timestamp taken under the old one.

Excluded worlds `continue` before any of this runs, so they never get an entry. A world that unloads during its grace period leaves one small entry behind until the next reload. It is harmless, because a world loaded again under that name either has players, which removes the entry, or has already waited long enough.

Here is an example with `freeze-delay-seconds: 30`, assuming evaluations run every 10 seconds. Suppose the last player leaves just before an evaluation at t=0. Today that evaluation freezes the world at once. With the new lines, t=0 records 0 and returns false. At t=10 and t=20 the elapsed times are 10000 and 20000 ms, both under 30000, so the world stays unfrozen. At t=30 the check `now - since < 30000` is false, the entry is removed, and `freezeWorld` runs. If the player instead comes back at t=15, the evaluation at t=20 sees players and removes the entry. `isFrozen` is false, so nothing else happens, and no AI jobs were ever queued. With the delay at 0, the first empty evaluation freezes, just as it does now.

The comments need to match. The class Javadoc should mention the grace period. The `evaluate()` Javadoc should say worlds are frozen after being empty for the configured delay, not simply when they are without players. The "only state changes act" comment should say that an empty world freezes once its grace period has passed. I am also adding a `getFreezeDelaySeconds()` accessor beside `getCheckIntervalTicks()`, so a status command can show the value the same way it can show the interval. Nothing existing is renamed or changes its return value.

A test should pin down three cases. With delay 0, a world freezes on its first empty evaluation. With a positive delay, a world stays unfrozen until the delay has passed and freezes on the first evaluation after that. A world that gets a player during the window starts over and needs the full delay again after it empties. A fourth case is worth covering: after a reload with a changed delay, an already-empty world is timed from the first evaluation after the reload, not from before it.

@@ -5,7 +5,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -19,6 +21,10 @@
 /**
  * Freezes inactive worlds (no online players) by suspending mob AI and
  * optionally freezing the in-world time/weather cycles.
+ *
+ * <p>An optional grace period delays the freeze until a world has stayed
+ * empty for a configured number of seconds, so brief absences don't
+ * trigger a freeze/unfreeze cycle.</p>
  *
  * <p>AI changes are queued and applied in batches of {@link #BATCH_SIZE}
  * at the start of each evaluation, so a single call never toggles the AI
@@ -35,12 +41,16 @@
     private boolean freezeEntities;
     private boolean logFreezeEvents;
     private Set<String> excludedWorlds;
+    private int     freezeDelaySeconds;
 
     /**
      * Worlds currently frozen, by name, so a world reloaded under the same name is still treated
      * as frozen.
      */
     private final Set<String> frozenWorlds = new HashSet<>();
+
+    /** When each unfrozen, empty world was first seen empty, in epoch millis. */
+    private final Map<String, Long> emptySinceMillis = new HashMap<>();
 
     /** Max AI jobs applied per evaluation. */
     private static final int BATCH_SIZE = 200;
@@ -63,6 +73,8 @@
         // unfreezeWorld() restores what the old config froze.
         aiJobQueue.clear();
         unfreezeAll();
+        // Grace periods restart after a reload, measured against the new delay.
+        emptySinceMillis.clear();
 
         enabled            = plugin.getConfig().getBoolean ("world-freeze.enabled", false);
         checkIntervalTicks = plugin.getConfig().getInt     ("world-freeze.check-interval-ticks", 200);
@@ -71,6 +83,7 @@
         freezeEntities     = plugin.getConfig().getBoolean ("world-freeze.freeze-entities", true);
         logFreezeEvents    = plugin.getConfig().getBoolean ("world-freeze.log-freeze-events", false);
         excludedWorlds     = new HashSet<>(plugin.getConfig().getStringList("world-freeze.excluded-worlds"));
+        freezeDelaySeconds = plugin.getConfig().getInt     ("world-freeze.freeze-delay-seconds", 0);
 
         // When disabled, no evaluation drains the queue, so the unfreeze's AI jobs apply now.
         if (!enabled) {
@@ -83,8 +96,8 @@
     // ------------------------------------------------------------
 
     /**
-     * Applies a batch of pending AI jobs, then freezes worlds without players
-     * and unfreezes frozen worlds that have players again.
+     * Applies a batch of pending AI jobs, then freezes worlds that have been without players
+     * for the configured delay and unfreezes frozen worlds that have players again.
      */
     public void evaluate() {
         // When disabled, nothing runs, including the queue drain.
@@ -94,19 +107,39 @@
         // at the earliest.
         drainAIQueue();
 
+        long now = System.currentTimeMillis();
+
         for (World world : Bukkit.getWorlds()) {
             if (excludedWorlds.contains(world.getName())) continue;
 
             boolean hasPlayers = !world.getPlayers().isEmpty();
             boolean isFrozen   = frozenWorlds.contains(world.getName());
 
-            // Only state changes act; a world that stays empty or stays occupied is left alone.
+            // An occupied world restarts its grace period the next time it empties.
+            if (hasPlayers) emptySinceMillis.remove(world.getName());
+
+            // Only state changes act; an empty world freezes once its grace period has elapsed,
+            // and a world that stays frozen or stays occupied is left alone.
             if (!hasPlayers && !isFrozen) {
-                freezeWorld(world);
+                if (freezeDelayElapsed(world.getName(), now)) {
+                    freezeWorld(world);
+                }
             } else if (hasPlayers && isFrozen) {
                 unfreezeWorld(world);
             }
         }
+    }
+
+    /**
+     * Records when a world was first seen empty and reports whether it has stayed empty for at
+     * least the configured delay. A delay of 0 or less freezes on the first empty evaluation.
+     */
+    private boolean freezeDelayElapsed(String worldName, long now) {
+        if (freezeDelaySeconds <= 0) return true;
+        long since = emptySinceMillis.computeIfAbsent(worldName, n -> now);
+        if (now - since < freezeDelaySeconds * 1000L) return false;
+        emptySinceMillis.remove(worldName);
+        return true;
     }
 
     /**
@@ -224,6 +257,7 @@
     public Set<String> getFrozenWorlds()           { return frozenWorlds; }
     public int  getPendingAIJobs()                 { return aiJobQueue.size(); }
     public int  getCheckIntervalTicks()            { return checkIntervalTicks; }
+    public int  getFreezeDelaySeconds()            { return freezeDelaySeconds; }
     public boolean isEnabled()                     { return enabled; }
 
     // ------------------------------------------------------------
